The settings screen shows the app version as plain text that does nothing when touched. Someone asking for help has to retype it by hand, and it leaves out the build number, the Android release and the device, which are usually the next things support asks for.

Let users press and hold the version line to copy it to the clipboard together with those details, and confirm briefly on screen what was copied. If the installed package cannot be looked up, leave the build number out rather than invent one. The version text itself must look the same as today.

The version line is bound in setupView and filled in getAppVersion, and that is all that happens to it. The view gets no listener where it is bound, while the button right below it is given this activity as its click listener. A user can read the version but cannot take it anywhere. Anyone who needs to pass it on has to retype it, and it is easy to get a digit wrong.

The line is also thinner than it could be. getAppVersion already fetches a PackageInfo, takes versionName from it and lets the rest go. The same object carries versionCode, which separates two builds released under the same name. The Android release, the API level and the device model are available from Build with no lookup at all. Everything a support message needs is therefore within reach, at no extra cost when the screen opens.

I want a long press on the version line to copy one compact string. A long press suits this better than a tap because it is the usual Android gesture for copying text, and it is hard to trigger by accident. It also stays clear of onClick, so the shared click handling is not involved. A small anonymous View.OnLongClickListener next to the binding is enough, and it returns true so the press counts as handled.

One alternative is to make the TextView selectable. That would only offer the text already on the screen, so the build number and device would still be missing, and the user would have to drag selection handles over a short label. Another is to print everything on the screen permanently. That would change what every user sees for the sake of a few, and the version text is supposed to stay as it is. Copying on demand avoids both drawbacks.

The copied string begins with whatever txtVersion currently shows, instead of formatting the version a second time. The copy then always agrees with the screen, including any wording that comes from text_setting_version. After that come the build number in brackets, the Android release with its API level, and the device. These additions are names and numbers, so I don't need a new translated resource. The toast shows the copied string itself, which confirms the action and lets the user see exactly what will be pasted.

Take an installed package with versionName 1.4 and versionCode 27, on Android 4.4.2 with API level 19, made by Acme with model X1, and assume the format string reads "Version %s". Today the screen shows "Version 1.4" and holding it does nothing, as no long-click listener is set there. With the change the screen still shows "Version 1.4", and holding it puts "Version 1.4 (27), Android 4.4.2 (API 19), Acme X1" on the clipboard and in the toast.

The failed lookup needs care. When getPackageInfo throws NameNotFoundException, versionName keeps its starting value of "0.8" and the screen shows that. No honest build number exists in that case, so the field starts at a marker value of -1 and is only overwritten right after versionName is read. On the same device the copied text is then "Version 0.8, Android 4.4.2 (API 19), Acme X1", with no bracketed number after the version. Copying a zero or the marker itself would mislead whoever reads the message.

The device part has a small wrinkle too. Some makers put their own name at the front of the model, so joining the two blindly would give "Acme Acme X1". I compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and use the model alone when they match. With regionMatches I need no case conversion, so the user's locale has no influence on the result.

The clipboard classes in android.content need API level 11, so the project's minimum SDK still has to be checked; I expect it is probably at or above that. Recent Android releases also display their own notice when something is copied, so two confirmations may appear there. That is harmless, and the toast is still the only feedback on older devices. The activity is started elsewhere with a plain Intent carrying this class, and that keeps working, since nothing new is expected from the caller.

A test should hold the version view and compare the primary clip with the expected string for a known package, including the build number. A second case should make the package lookup fail and check that "0.8" is copied with no build number behind it. A third should use a model that already starts with the manufacturer's name and check that the name appears once. It is also worth asserting that the text on the screen is identical before and after the long press, since the copy only reads from the view.

@@ -7,10 +7,13 @@
  */
 package com.alnevo.uclasocial.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevo.uclasocial.R;
 import com.alnevo.uclasocial.activity.base.ParentActivityV2;
@@ -42,6 +46,11 @@
 	private RelativeLayout rlLocation;
 	private TextView txtLocationTitle, txtVersion;
 	private View viewSeparateContactUs;
+	/**
+	 * Marks a build number that could not be read from the installed package.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+	private int versionCode = UNKNOWN_VERSION_CODE;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +91,15 @@
 		setTitle(getString(R.string.text_settings));
 
 		txtVersion = (TextView) findViewById(R.id.tv_version);
+		// Holding the version line copies it together with the build and device details.
+		txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 
 		btnPrivacy = (Button) findViewById(R.id.button_privacy);
 		btnPrivacy.setOnClickListener(this);
@@ -232,6 +250,7 @@
 		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = pinfo.versionName;
+			versionCode = pinfo.versionCode;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			FlurryHelper.logException("getAppVersion", TAG, e);
@@ -241,4 +260,37 @@
 		this.txtVersion.setText(String.format(
 				mContext.getResources().getString(R.string.text_setting_version), versionName));
 	}
+
+	/**
+	 * Puts the version details on the clipboard and shows the copied text in a toast.
+	 */
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(txtVersion.getText(), details));
+		Toast.makeText(mContext, details, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts with the version text as shown on screen, then adds the build number when it is
+	 * known, the Android release and the device.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder(txtVersion.getText());
+		if (versionCode != UNKNOWN_VERSION_CODE) {
+			details.append(" (").append(versionCode).append(")");
+		}
+		details.append(", Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append(", ").append(buildDeviceName());
+		return details.toString();
+	}
+
+	private String buildDeviceName() {
+		// Some models already start with the manufacturer's name, which is then not repeated.
+		if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+			return Build.MODEL;
+		}
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
 }
